The lock choice screen's tests only commit a choice on the first launch, where the commit opens the main screen. The ordinary path has no coverage. That path is a signed-in user reopening the list to switch locks and pressing commit. It should finish with RESULT_OK, hand the chosen lock back to the caller, store its number and id, and not start the main screen. No test checks either that a later click replaces an earlier one. A bug in either area would silently switch users to the wrong lock. Both cases should be covered, reusing the checks the back-press case already makes.

The tests exercise three paths through the lock choice screen. The first-launch test logs in, clicks row 1, presses commit and follows the screen into MainActivity. The rename test goes through EditLockActivity and back. The leaving test presses back without clicking and checks the result and stored values. A comment in the first-launch test says that committing on first launch "starts Main instead of only returning a result". That describes a second mode of the commit button: outside the first launch it only returns a result. No test ever drives it.

That missing mode is the one a returning user hits whenever they switch locks from inside the app. If commit there started Main again, returned the wrong lock, or forgot to store the number and id, every existing test would still pass. The leaving test covers back, not commit. The first-launch test covers commit only with isFirstLaunch in effect. So I want a test that signs in, opens the choice screen directly, picks a lock and commits.

The back-press test already lays out the right checks for a screen that returns a lock. It asserts the activity is finishing, the result code is Activity.RESULT_OK, the result intent's "selectedLock" extra has the expected device name, and "currentLockNum" and "currentLockId" in SpUtil match. The new case needs exactly these checks with different values. Copying these six lines into a second test would invite the two copies to drift. So I pull them into one private helper, assertReturnedLock, that takes the activity, the name, the number and the id, and I call it from both tests.

For the leaving test, the helper call with "家门", "LZ7A3F0C21D4E901" and 1 makes the same assertions in the same order as the six lines it replaces. No check is dropped or loosened. The rest of that test, the first-launch half that reads the started Main intent, stays as it is. It still uses Intent, so that import remains needed. assertTrue moves into the helper and stays imported.

The new test signs in with DEMO_PHONE and DEMO_PASSWORD, builds SelectLockListActivity directly, and waits for three rows. I do not call SPUtils.putBoolean for isFirstLaunch. The leaving test has to set it to true explicitly to get the Main-starting behaviour, so after signIn it is probably not in effect. That is what makes this the later-choice path.

Rather than click one row and commit, the test clicks row 0 and then row 1 before committing. This covers the second gap: nothing today shows that a later click replaces an earlier one. Suppose the adapter kept the first selection, or the activity only recorded a choice when none existed yet. A single click could not tell that apart from correct behaviour. With two clicks the correct outcome is the second lock. The first-launch test already shows that row 1 is "办公室" with number "LZ7A3F0C21D4E902" and id 2. The wrong outcome would be "家门", "LZ7A3F0C21D4E901" and 1, which the leaving test establishes for row 0. The two sets of values differ in every field, so a stale selection fails on the name assertion.

clickRow already scrolls, idles the main looper and clicks the holder's itemView. Calling it twice in a row is safe. Both rows are near the top and get laid out, and idling between clicks lets any selection-state rebinding settle before the second click.

After commit I wait for select.isFinishing() before asserting. The first-launch test treats the commit as possibly asynchronous and uses follow rather than asserting immediately, so the commit may finish only after some work on the looper. Waiting costs nothing if finish is synchronous. Then the helper checks the result and the stored values. Finally assertNull on shadowOf(select).getNextStartedActivity() pins down that nothing was started, which means the screen really only returns a result. That needs a static import of assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports.

Compare what the two setups record. In the leaving test, back after loading three rows leaves result code RESULT_OK, a selectedLock named "家门", currentLockNum "LZ7A3F0C21D4E901" and currentLockId 1. Those values are still asserted, now through the helper. In the new test, clicks on rows 0 and 1 followed by commit should leave RESULT_OK and "办公室" in the result. The stored values should be "LZ7A3F0C21D4E902" and 2, and no started intent. If the commit button always opened Main, getNextStartedActivity would return an intent and assertNull would fail. If it kept row 0, the name assertion would fail with "家门".

I leave currentLockName out of the helper. The first-launch test checks the stored name only after Main shows it, and the rename test checks it after a reload. The leaving test never checks it, and adding it there would assert something new about the back path. The helper keeps exactly the checks the leaving test has today, and the new test inherits them.

The header comment describes each case, so it gets a sentence saying that a later commit only returns the chosen lock and that a second click replaces the first. No other comment becomes false. The first-launch test's remark about "instead of only returning a result" now points at a path that is actually tested.

@@ -1,7 +1,9 @@
 /*
  * Tests the lock choice screen. Choosing on first launch lands on Main and stores the lock's name,
  * number and id. Renaming through EditLockActivity updates both the list and the stored current
- * name. Leaving with back picks the first lock. The test server lists three locks, and rows are
+ * name. Leaving with back picks the first lock. Committing after the first launch only returns the
+ * chosen lock without opening Main, and a later click replaces an earlier one. The test server
+ * lists three locks, and rows are
  * clicked after scrolling and idling so their holders exist.
  */
 package com.lz.smartlock.ui.login;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,23 @@
         // skip the choice.
         assertEquals(2, sp.getIntegerValue("currentLockId", 0));
         assertFalse(SPUtils.getBoolean("isFirstLaunch", true));
+    }
+
+    @Test
+    public void laterChoiceReturnsChosenLockWithoutOpeningMain() throws Exception {
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        SelectLockListActivity select = buildActivity(SelectLockListActivity.class).setup().get();
+        RecyclerView list = waitForRows(select, 3);
+        // Clicking a second row replaces the first choice, so only the last click is committed.
+        clickRow(list, 0);
+        clickRow(list, 1);
+        select.findViewById(R.id.commit_lock_button).performClick();
+        waitFor(() -> select.isFinishing());
+
+        // Outside the first launch, commit hands the second lock back to the caller and stores
+        // its number and id, but starts nothing.
+        assertReturnedLock(select, "办公室", "LZ7A3F0C21D4E902", 2);
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -93,12 +113,7 @@
         // and id.
         select.onBackPressed();
 
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals("家门", ((LockInfo) result.getSerializableExtra("selectedLock")).getDeviceName());
-        assertEquals("LZ7A3F0C21D4E901", SpUtil.getInstance(select).getStringValue("currentLockNum"));
-        assertEquals(1, SpUtil.getInstance(select).getIntegerValue("currentLockId", 0));
+        assertReturnedLock(select, "家门", "LZ7A3F0C21D4E901", 1);
 
         // on first launch back opens Main with that same first lock
         SpUtil.getInstance(select).remove("currentLockNum");
@@ -112,6 +127,20 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("家门", ((LockInfo) main.getSerializableExtra("selectedLock")).getDeviceName());
         assertEquals("LZ7A3F0C21D4E901", SpUtil.getInstance(first).getStringValue("currentLockNum"));
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK carrying the named lock, and that the lock's
+     * number and id were stored as the current lock.
+     */
+    private static void assertReturnedLock(Activity activity, String name, String number, int id) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, ((LockInfo) result.getSerializableExtra("selectedLock")).getDeviceName());
+        SpUtil sp = SpUtil.getInstance(activity);
+        assertEquals(number, sp.getStringValue("currentLockNum"));
+        assertEquals(id, sp.getIntegerValue("currentLockId", 0));
     }
 
     /**
